Contract filing records can only be saved to or deleted from a proid one at a time: each request takes a single htbh and answers with a single msg. Someone handling several contracts for the same proid has to repeat the action and read a separate message each time, which is slow and makes it easy to miss one.

Make it possible to save, and likewise to delete, several contracts for one proid in a single request. The answer should still arrive under msg and should say what happened to each contract. Existing single-contract requests must keep working exactly as they do now.

The save handler at /saveHtbaxx takes one htbh and one proid, and the delete handler at /delHtbaxxByhtbh takes the same pair. Each returns a map whose only entry is msg, holding the text for that one contract. Nothing in these signatures lets a client name a second contract, so work on three contracts means three requests and three messages. The need is for a request that carries several htbh values with one proid, and an answer that keeps the outcomes apart.

The cheapest idea is to let the existing htbh parameter hold a list. I reject that because it is declared as a plain String. A client that repeats the parameter today probably gets the values joined with a comma and passed on as one value, and a number that really contains a comma is legal input as far as these handlers are concerned. Splitting it would change the meaning of requests that already work. Adding an optional parameter to the same handlers is safer, but then a request could carry both forms and I would need a rule for which one wins. Two separate addresses, /saveHtbaxxBatch and /delHtbaxxBatch, leave the single handlers untouched and have no such ambiguity.

Both new handlers take htbhs as a String array together with proid. Spring fills the array from a repeated request parameter, and it also splits a lone value on commas, so a page can send either form. That has one consequence to remember: a contract whose number contains a comma should go through the single address. Because the array is not annotated, a request without htbhs arrives as null instead of being refused, so that case needs an answer of its own.

I call the service once per contract and do not look for a bulk operation on it. The single-contract methods are already called from this controller, and their result text is what users see today, so reusing them gives each contract the same treatment as a separate request. The batch save passes null for the two middle arguments, and the batch delete passes htbh and proid in the order the service expects. A true bulk method might use fewer database round trips, but it would need service work, and it would have to reproduce whatever rules stand behind these texts.

The values need tidying before the loop. An array from a form can easily hold blanks or the same row twice. Repeating a delete is the awkward case: the second call probably reports that there is nothing left to delete, and that text would replace the useful first one. I therefore strip surrounding whitespace, skip blanks and keep each value once in a LinkedHashSet, so the order of submission survives. I use StringUtils.strip because it shares its idea of whitespace with isNotBlank, whereas String.trim leaves a full-width space in place.

The results go into a LinkedHashMap keyed by htbh, and a shared helper turns that into msg with one line per contract: the htbh, a full-width colon, then the service's text. Keeping the msg key means a page can show the answer in the way it already shows a single one, although a page that writes it into HTML has to respect the line breaks. I considered returning a structured map of results as well, but the service gives back only free text, so a client could not reliably tell success from failure with it either. If a text is null, defaultString leaves the part after the colon empty instead of printing the word null.

Take proid P1 with contracts HT001 and HT002, and suppose the service answers A for the first and B for the second. Today that takes two calls to /saveHtbaxx, which return msg A and msg B. With one call to /saveHtbaxxBatch carrying both values, msg is HT001：A, a line break, then HT002：B. A single call to /saveHtbaxx with HT001 still returns just A, with no prefix.

A messier delete request might send htbhs as HT001, a blank, and HT001 again with a leading space. The tidied set holds only HT001, so the service is called once and msg has one line. If every value is blank or the parameter is absent, no service call is made and msg reads 未选择合同备案信息, which tells the user why nothing happened.

An exception from the service is not caught, just as the single handlers leave it to propagate. If the second contract throws, the first has already been processed and the request fails without a msg. Each call probably commits on its own, which still has to be checked in the service. Catching it here would turn a real fault into an ordinary-looking message, so I accept that a failed batch means looking at the list again.

A test with a mocked service should pin down one call per distinct htbh, in submission order and with the given proid, and the two null arguments on save. It should also check the exact msg for two contracts, the deduplicated case, and the null and all-blank arrays with no service call. A last check on each single address should confirm that msg is still the bare service text.

@@ -3,7 +3,7 @@
  * JSON handlers hand listing, saving and deleting to BdcTransHtbaxxService. The list handler
  * builds one request object from the search fields, then picks one of two paged service queries.
  * The save and delete handlers wrap the service's result text under the key msg for the page to
- * show.
+ * show. The batch handlers call the service once per contract and join the texts into one msg.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -13,6 +13,10 @@
 import cn.syvatec.estateplat.server.web.main.BaseController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +85,20 @@
         return dataPaging;
     }
 
+    /**
+     * 批量保存合同备案信息
+     */
+    @RequestMapping("/saveHtbaxxBatch")
+    @ResponseBody
+    public HashMap saveHtbaxxBatch(String[] htbhs,String proid) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // The two middle arguments are null, as in saveHtbaxx.
+        for (String htbh : distinctHtbhs(htbhs)) {
+            results.put(htbh, bdcTransHtbaxxService.saveHtbaxx(htbh,null,null,proid));
+        }
+        return batchResult(results);
+    }
+
     @RequestMapping("/saveHtbaxx")
     @ResponseBody
     public HashMap saveHtbaxx(String htbh,String proid) {
@@ -91,6 +109,19 @@
         msg=bdcTransHtbaxxService.saveHtbaxx(htbh,null,null,proid);
         hasMap.put("msg",msg);
         return hasMap;
+    }
+
+    /**
+     * 批量删除合同备案信息
+     */
+    @ResponseBody
+    @RequestMapping("/delHtbaxxBatch")
+    public HashMap delHtbaxxBatch(String proid,String[] htbhs) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String htbh : distinctHtbhs(htbhs)) {
+            results.put(htbh, bdcTransHtbaxxService.delHtbaxx(htbh, proid));
+        }
+        return batchResult(results);
     }
 
     @ResponseBody
@@ -104,4 +135,31 @@
         return hasMap;
     }
 
+    // Strips each htbh, skips blanks and repeats, and keeps the order of submission.
+    private Set<String> distinctHtbhs(String[] htbhs) {
+        Set<String> htbhSet = new LinkedHashSet<String>();
+        if (htbhs != null) {
+            for (String htbh : htbhs) {
+                if (StringUtils.isNotBlank(htbh)) {
+                    htbhSet.add(StringUtils.strip(htbh));
+                }
+            }
+        }
+        return htbhSet;
+    }
+
+    // Joins the service's texts under the key msg, one line per htbh.
+    private HashMap batchResult(Map<String, String> results) {
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, String> result : results.entrySet()) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(result.getKey()).append("：").append(StringUtils.defaultString(result.getValue()));
+        }
+        HashMap hasMap=new HashMap();
+        hasMap.put("msg",results.isEmpty() ? "未选择合同备案信息" : msg.toString());
+        return hasMap;
+    }
+
 }
